Tapping the main image of a home page shop entry does nothing. That hurts most when an entry has exactly one goods item: the bottom strip is hidden in that case, so the item cannot be opened from the entry at all. A tap on the main image should open the details of that single item. The screen that owns the list should also be able to handle image taps itself, knowing which shop entry was tapped, and leave any it does not want to the default behaviour. Screens that set nothing up must keep working, and entries with no goods or several goods should still ignore the tap by default.

The main image, ivPic, gets a clickNoRepeat listener with an empty body, so a tap on it has no effect. For most entries that is only a missed opportunity. It becomes a real gap through the visibility rule of the strip: llBottomView is shown only when item.goods_list.size > 1. With one goods item, slot 0 is bound but sits inside a gone strip, as the comment there says. The only goods item of the entry therefore has a click target that nobody can touch, while the image that is on screen ignores the tap.

The simplest alternative is to show the strip for a single item as well. I decide against it because the comment beside the condition describes the hiding as intended, and slots past the list size become INVISIBLE but keep their space. One item would therefore leave three blank slots next to it. Letting the image open the item keeps the layout as it is and uses a listener that is already attached. CommodityDetailsActivity.start with goods_sn is the route the slots use, so the image leads to the same destination as a slot would.

For two or more goods, the image has no obvious target. Opening the first item would be a guess, and the visible slots already open their own goods. What such a tap should mean is a decision for the screen, so I add an optional handler that receives the ShopHomeBean. It returns a Boolean: true means the screen has dealt with the tap, and false passes it on to the default. With a plain callback that always replaced the default, a screen interested only in larger entries would have to rebuild the single-item case itself. The Boolean avoids that.

Take an entry whose goods_list holds one item with goods_sn "A1". At present the strip is gone and a tap on ivPic runs an empty lambda, so nothing opens. With the new code and no handler, singleOrNull returns that item and CommodityDetailsActivity.start receives "A1". Now take an entry with three goods. The strip is visible, singleOrNull returns null, and the tap still does nothing unless a handler is set. If a handler is set, it receives the entry first, whatever the size of the list.

The handler is read when the tap happens, not when the row is bound. A screen can therefore set it after the list is on display, or clear it with null, without rebinding anything. The lambda captures the item of the current bind, and each bind calls clickNoRepeat on ivPic again, so a recycled row should act on its latest entry. This assumes that clickNoRepeat replaces the previous listener, which it probably does, since it is attached on every bind already. A null goods_list is covered by the safe call, and an empty one by singleOrNull, so neither opens anything.

MallHomeFragment creates the adapter with MallHomeListAdapter() and no arguments. I therefore set the handler through a function and leave the constructor alone, so that call compiles as before. The fragment does get one visible difference, which is the point of the work: an image tap on a single-item entry now opens the details page. The comment on the strip and the description at the top of the file should both mention this, because the hidden slot 0 only makes sense to a reader who knows that the image takes over.

A test should pin down the size boundary first: without a handler, a list of one opens exactly that goods_sn, while null, empty and two-item lists open nothing. It should then check that a handler returning true suppresses the details page for a single-item entry, and that one returning false still lets it open. A last case should set the handler after binding and confirm that the next tap reaches it with the right ShopHomeBean.

@@ -1,7 +1,9 @@
 /*
  * Binds a home page shop entry: a main image plus goods previews in four fixed slot bindings. Each
  * slot that has a goods item gets it as its bean. The slot also gets a debounced click that opens
- * CommodityDetailsActivity for its goods_sn, and a price formatted by goods_type.
+ * CommodityDetailsActivity for its goods_sn, and a price formatted by goods_type. A tap on the main
+ * image goes to the handler from setOnPicClickListener first. If that does not take it, an entry
+ * with exactly one goods item opens that item.
  */
 package com.common.make.mall.adapter
 
@@ -20,6 +22,17 @@
 class MallHomeListAdapter : BaseQuickAdapter<ShopHomeBean, BaseDataBindingHolder<ItemMallHomeListViewBinding>>(
     R.layout.item_mall_home_list_view
 ) {
+    // Read at tap time, so it also applies to rows that are already bound.
+    private var onPicClick: ((ShopHomeBean) -> Boolean)? = null
+
+    /**
+     * Sets the handler for taps on the main image, or clears it with null. It gets the tapped shop
+     * entry and returns true if it has dealt with the tap, false to leave it to the adapter.
+     */
+    fun setOnPicClickListener(listener: ((ShopHomeBean) -> Boolean)?) {
+        onPicClick = listener
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemMallHomeListViewBinding>, item: ShopHomeBean) {
         holder.dataBinding?.apply {
             ivPic.setLoadImg(item.img)
@@ -29,7 +42,8 @@
             }else{
                 val viewList = arrayListOf(layoutView01, layoutView02, layoutView03, layoutView04)
                 // The strip shows only with two or more goods. With a single goods item, slot 0 is
-                // still bound but stays hidden inside the gone strip.
+                // still bound but stays hidden inside the gone strip, so a tap on ivPic opens that
+                // item instead.
                 llBottomView.visibleOrGone(item.goods_list.size > 1)
                 // Slots past the list size become INVISIBLE, not GONE, so they keep their space.
                 // With 2 goods, slots 0 and 1 show and slots 2 and 3 are left blank.
@@ -58,8 +72,24 @@
             }
 
             ivPic.clickNoRepeat {
+                openFromPic(item)
             }
         }
     }
 
+    /**
+     * Handles a tap on the main image. The handler goes first. If it does not take the tap, an
+     * entry with exactly one goods item opens that item, because its strip is hidden. Any other
+     * entry does nothing: two or more goods have their own slot clicks, and without goods there
+     * is nothing to open.
+     */
+    private fun openFromPic(item: ShopHomeBean) {
+        if (onPicClick?.invoke(item) == true) {
+            return
+        }
+        item.goods_list?.singleOrNull()?.let { onlyGoods ->
+            CommodityDetailsActivity.start(onlyGoods.goods_sn)
+        }
+    }
+
 }
